isValidDni only accepts a document number typed as nine bare characters. People often copy the number with punctuation, for example 12345678-Z, 12.345.678-Z or X-1234567-L, and each of these is refused even though the number itself is correct. A form that wants to be lenient has to clean the input itself before it calls the validator.

Callers should be able to opt in to these usual written forms by passing allowSeparators = true. Separators in odd places must still be refused, the control letter must still be checked, and existing calls must keep compiling and returning what they return today.

The first thing isValidDni does is compare the length with 9 and return false for anything else. The string "12345678-Z" has ten characters, so it fails there, before its control letter is looked at. The same happens to "12.345.678-Z" with twelve characters and to "X-1234567-L" with eleven. The check is right for the bare form, but a caller cannot tell a mistyped number from a correct one that is merely punctuated.

Accepting separators unconditionally would be the shortest solution, but it would change the answer for existing callers. Some of them probably store or send the string exactly as it was validated, and a hyphen that suddenly passes would travel further than they expect. I therefore make it a parameter, allowSeparators, which is false by default. A call without arguments takes the string as it is and follows the same path as now.

A default parameter keeps Kotlin calls compiling, but it changes the JVM signature of the function. Java code, or classes that are already compiled, would look for the version that takes only the string. I put @JvmOverloads on the function so that this version continues to exist. It costs one line, and it makes the addition compatible for both languages.

The tempting way to implement the option is to drop every character that is not a letter or a digit and validate what is left. That is too generous, because "1-2-3-4-5-6-7-8-Z" or "12345678@Z" would pass. Instead, a helper first matches the whole string against a pattern of the usual written forms and strips the separators only if it matches. The pattern allows dots only as a complete thousands grouping, and at most one hyphen or space between the digits and a letter. The match ignores case, because the function already uppercases the first and last characters and a lowercase letter should behave the same in both modes.

When the pattern does not match, the helper returns the string untouched instead of signalling a failure. The existing checks then decide, so a bare string gets the same answer with the option as without it. A misplaced separator usually leaves the wrong length: "12.345678-Z" stays at eleven characters and is refused. A string such as "1234-678Z" has exactly nine characters and reaches computeValidDniLetter unchanged, just as it does today. I expect that function to reject a non-digit among the first eight characters, and a test should confirm it.

The rest of isValidDni has to work on the normalised value rather than on the receiver. That concerns the length check, the first and last characters, the substring for a number with a leading X, Y or Z, and the value passed on in the other branch. Missing one of them would be a subtle mistake: with "X-1234567-L", a substring still taken from the receiver would begin with the hyphen.

With the option on, "12345678-Z" matches the pattern and becomes "12345678Z", which has nine characters. Its first character is a digit, so it goes to the second branch. The remainder of 12345678 divided by 23 is 14, which belongs to 'Z', so the result is true where the present code can only return false. "X-1234567-L" becomes "X1234567L", and its computable text is "01234567L", exactly as for the bare number. "12345678-A" is normalised in the same way but is still refused, because its letter does not match.

Tests should cover each written form with the option on, and the same strings being refused with it off. They should also cover a wrong control letter behind a separator, a partial dot grouping, a doubled hyphen, an empty string and lowercase input. Spaces around the whole number are not one of the written forms, so " 12345678Z" remains invalid in both modes, and a test can record that as intended.

@@ -29,22 +29,35 @@
     return pattern.matches(this)
 }
 
-fun String.isValidDni(): Boolean {
+/**
+ * Validate if this string is a valid DNI or NIE,
+ * including its control letter.
+ *
+ * By default only the nine bare characters are accepted.
+ * With [allowSeparators] the usual written forms pass too:
+ *
+ * 12345678-Z or 12.345.678-Z
+ * X-1234567-L or X-1.234.567-L
+ * the same with spaces instead of hyphens
+ */
+@JvmOverloads
+fun String.isValidDni(allowSeparators: Boolean = false): Boolean {
+    val dni = if (allowSeparators) withoutDniSeparators() else this
     // Both forms are nine characters: eight digits plus a letter, or X/Y/Z, seven digits and a
     // letter.
-    if (length != 9) return false
+    if (dni.length != 9) return false
 
-    val iniLetter = first().uppercaseChar()
-    val dniLetter = last().uppercaseChar()
+    val iniLetter = dni.first().uppercaseChar()
+    val dniLetter = dni.last().uppercaseChar()
     return if (dniLetter.isLetter() && iniLetter in charArrayOf('X', 'Y', 'Z')) {
         // A leading X, Y or Z stands for the digit 0, 1 or 2
         val iniLetterToNumber = mapOf('X' to "0", 'Y' to "1", 'Z' to "2")[iniLetter]
         // For "X1234567L" this yields "01234567L", so the first eight characters are again all
         // digits.
-        val dniComputableText = iniLetterToNumber + substring(1..8)
+        val dniComputableText = iniLetterToNumber + dni.substring(1..8)
         computeValidDniLetter(dniLetter, dniComputableText)
     } else {
-        computeValidDniLetter(dniLetter, this)
+        computeValidDniLetter(dniLetter, dni)
     }
 }
 
@@ -65,5 +78,24 @@
     return letter == dniArray[modulo]
 }
 
+/**
+ * Remove the separators of a DNI or NIE written in one of its usual forms.
+ *
+ * Any other string is returned as it is, so that a separator
+ * in the wrong place still fails the validation.
+ */
+private fun String.withoutDniSeparators(): String {
+    val pattern = Regex(SEPARATED_DNI_PATTERN, RegexOption.IGNORE_CASE)
+    if (!pattern.matches(this)) return this
+
+    return filter { it.isLetterOrDigit() }
+}
+
 private const val NAME_PATTERN = "^[\\s\\u00C0-\\u01FFa-z'\\-]+\$"
 private const val EMAIL_PATTERN = "[^@]+@[^@]+"
+
+// Dots may only group thousands; one hyphen or space may stand between the digits and a letter.
+private const val DNI_NUMBER_PATTERN = "(?:\\d{8}|\\d{2}\\.\\d{3}\\.\\d{3})"
+private const val NIE_NUMBER_PATTERN = "[XYZ][- ]?(?:\\d{7}|\\d\\.\\d{3}\\.\\d{3})"
+private const val SEPARATED_DNI_PATTERN =
+    "^(?:$DNI_NUMBER_PATTERN|$NIE_NUMBER_PATTERN)[- ]?[A-Z]\$"
